On the password-reset screen, pressing back while "Loading..." is showing closes the dialog, but the request keeps running. If the user then taps the button again, the reply to the first request closes the new dialog while the second request is still pending. It can also show a message for a request the user abandoned. Backing out of the dialog should abandon that request, and each dialog should stay up until its own request finishes.

Today sendForgotRequest builds a new ProgressDialog, stores it in the field csprogress, shows it, and enqueues the Retrofit call. Both callbacks then call csprogress.dismiss() through the field. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that cancel to the call, and the request carries on in the background. After the dialog is gone, btnLogin can be tapped again. That runs validation, calls sendForgotRequest a second time and overwrites csprogress with a new dialog. The field always points at the newest dialog, so whichever reply comes first closes it. The comment above the method says each dialog is dismissed by its callbacks, but with a shared field that is not true.

Take an example. The user taps, so request A starts with dialog D1. The user presses back, closing D1, and taps again, so request B starts with dialog D2, now held in csprogress. A's reply then arrives. Under the present lines, onResponse dismisses D2 while B is still in flight and shows A's toast. Under the new lines, backing out of D1 cancels A. A ends in onFailure with the call canceled, dismissing D1 is a no-op, and no toast appears. D2 stays up until B answers and shows only B's message.

The fix has two parts. Each request keeps its own final local dialog, and its callbacks dismiss that local rather than the field. An OnCancelListener on the dialog cancels the call it covers. I keep assigning csprogress, so the field still holds the current dialog for any other use. I considered making the dialog non-cancelable instead. That would block the double submission, but it would trap the user behind a spinner until the network timeout, and back would stop working on this screen. Letting back abandon the request matches what the user expects and still keeps replies from leaking into a later attempt. To attach the listener before showing, I create the call first and then the dialog. The order matters little, because enqueue still runs only after show.

On the cancel path, Retrofit delivers the result through onFailure. The call reports isCanceled() as true there, so I dismiss the local dialog and return without the toast or the stack trace. An intentional cancel is not an error worth showing. A real network failure still produces the same long toast with t.getMessage(). There is one edge case. If the response is already delivered when the user cancels, onResponse has already run and dismissed its dialog, so there is nothing left to undo. The listener is an anonymous class to match the file's style, which needs the DialogInterface import. I also update the method's comment to describe the per-request dialog and the cancel behaviour.

A test should pin down three things. Cancelling the dialog cancels the enqueued call. A canceled call shows no toast. With two overlapping requests, the first reply does not dismiss the second dialog. The success and HTTP-error toasts must also stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.bradero.motorapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -124,18 +125,26 @@
     }
 
     private void sendForgotRequest() {
-        // A new dialog is made for each request and dismissed in both callbacks, so it closes
-        // whether the call gets a reply or fails.
-        csprogress = new ProgressDialog(this);
-        csprogress.setMessage("Loading...");
-        csprogress.show();
+        // A new dialog is made for each request and the callbacks dismiss that same dialog, so a
+        // reply to an earlier request cannot close the dialog of a later one. Backing out of the
+        // dialog cancels the request it covers.
         String email = etEmail.getText().toString();
         GetApiInterface api = GetApiInterface.retrofit.create(GetApiInterface.class);
-        Call<ForgotPasswordModelApiModel> call = api.getForgotPasswordApi(language,email);
+        final Call<ForgotPasswordModelApiModel> call = api.getForgotPasswordApi(language,email);
+        final ProgressDialog progress = new ProgressDialog(this);
+        csprogress = progress;
+        progress.setMessage("Loading...");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progress.show();
         call.enqueue(new Callback<ForgotPasswordModelApiModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordModelApiModel> call,retrofit2.Response<ForgotPasswordModelApiModel> response) {
-                csprogress.dismiss();
+                progress.dismiss();
                 // Retrofit leaves the body null for unsuccessful status codes, so the HTTP reason
                 // phrase is shown instead of the server's message.
                 if (response.body() == null) {
@@ -148,7 +157,11 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordModelApiModel> call, Throwable t) {
-                csprogress.dismiss();
+                progress.dismiss();
+                // A request abandoned from the dialog is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ForgotPassActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
